Five places in PackageResources walk a folder tree, and each repeats the same scaffolding. It opens Files.walk in a try-with-resources block, casts a method reference to Iterable so a for loop can run over it, and sometimes threads a filter into that cast. The idiom is hard to read, nests every loop body an extra level, and has to be written correctly each time a new walk is added. I want one shared way to get a tree's paths so these loops read as plain loops. Output and behaviour must stay exactly the same.

The tool walks directory trees in five spots. Main looks for jars in each unpacked AAR. writePublicXml scans the copied app resources. rewriteForAapt rewrites library XML. copyTree copies src/main/res, and deleteTree clears old output. Every one opens Files.walk inside try-with-resources, because the stream holds directory handles and must be closed. Every one except deleteTree then writes `(Iterable<Path>) stream::iterator` to run an enhanced for loop over it, and deleteTree does the same over a sorted stream.

The cause of the awkwardness is that Files.walk gives a Stream, not a collection, so the caller has to manage its closing and adapt it for iteration. Where a filter is needed, it goes inside the cast: `files.filter(Files::isRegularFile)`, `files.filter(p -> p.toString().endsWith(".xml"))`, `jars.filter(p -> p.toString().endsWith(".jar"))`. This makes one line carry the walk, the filter and the cast together.

I want a single static helper, placed with the other file utilities before unzip, that walks a folder and returns its paths as a List. Inside, it opens Files.walk in try-with-resources, adds each path to an ArrayList and returns the list once the stream is closed. Callers then write `for (Path file : walk(dir))` and put any filter as an ordinary `if` or `continue` at the top of the body. None of them needs a try block of its own.

I pick an eager list over a helper that hands back the stream or takes a callback for a reason. A callback would need a functional interface that can throw IOException, because the loop bodies call Files.readString, Files.writeString, Files.copy and Files.delete. Java's own Consumer cannot throw that. A list avoids the problem entirely and keeps the loop bodies as they are, only one level shallower. I use an ArrayList filled by forEach, not a collector. That makes it certain the list is mutable, which deleteTree needs for sorting in place, and it adds no new import. ArrayList, List and Stream are already imported.

I also need to check that walking eagerly changes nothing. Files.walk is lazy, so today each loop body runs while the walk is still going. An eager list finishes the walk first. That matters only if a loop body changes the tree being walked. In rewriteForAapt the body rewrites XML files that already exist, so no paths appear or vanish. copyTree walks `from` and writes into `to`. These are src/main/res and target/app-res, separate trees. The jar loop in main walks the AAR's folder under target/aar and unzips into target/classes, also separate. writePublicXml only reads. deleteTree already collected everything before deleting, because sorted() on a stream has to see all elements before it yields the first. So no loop sees a different set of paths.

Order has to be preserved too. The list holds the paths in exactly the order Files.walk yields them. That matters in two places. In writePublicXml, `defined.put` overwrites an earlier entry with a later one when two files give the same key. For instance, drawable/icon.png and drawable-hdpi/icon.png both give drawable/icon, so keeping the walk order keeps the same winner. In main, a later jar's class file replaces an earlier one of the same name, which again depends on walk order. copyTree's comment says folders come before their contents. That stays true of the list, so the comment holds as written, though I move it onto the new loop.

For deleteTree, the new body gets the list, sorts it with Comparator.reverseOrder() and deletes each path in turn. That is the same ordering `files.sorted(Comparator.reverseOrder())` produced, so every path still comes before its parent folder. The early return when the folder does not exist stays ahead of the walk.

Here is the filter conversion, example by example. In rewriteForAapt, `files.filter(p -> p.toString().endsWith(".xml"))` becomes `if (!file.toString().endsWith(".xml")) continue;`. The test is on the same string, so a folder whose name ends in .xml is still treated like a file, as it was before. In writePublicXml, `filter(Files::isRegularFile)` becomes `if (!Files.isRegularFile(file)) continue;`. In main, the jar filter becomes an `if` around the unzip call. A path such as target/aar/x.aar/classes.jar passes the test as before. The folder target/aar/x.aar itself, or res/values/values.xml, does not, because ".aar" and ".xml" do not end in ".jar".

Here is one concrete run. Say target/aar/lib.aar holds AndroidManifest.xml, classes.jar and libs/extra.jar. Today, the lazy walk yields the folder, then its entries in directory order, and the filter lets the two jars through to unzip. With the helper, the list holds the same paths in the same order, and the `if` lets the same two jars through. target/classes ends up with identical contents, and the later jar still wins on a name clash.

Exceptions behave the same way. An IOException from opening the walk propagates from walk, which declares it. Every calling method already declares `throws IOException`: main throws Exception, and writePublicXml, rewriteForAapt, copyTree and deleteTree throw IOException. An error met partway through the tree surfaces as UncheckedIOException from the stream, now while the list is filled rather than while the loop runs. It is the same exception type, and it still stops the build.

Nothing outside these methods has to change. The helper is new and package-private like every other static method except main. No existing method changes its signature, and main still runs the same steps in the same order. The aapt command, public.xml content, R classes and swapped archive are all produced from the same inputs in the same sequence.

The useful test is a golden comparison. Run the build step on a fixed set of AARs and compare target/app-res/values/public.xml, the generated R files and resources.ap_ byte for byte with the output before the change. A second check should build a tree where two files give the same public.xml key, to pin down that the later file in walk order still wins. It should also confirm that deleteTree empties a nested folder without a DirectoryNotEmptyException.

In the end, each of the five loops loses its try block and its cast, and its body moves out one indent level. The filters become visible conditions at the top of the loop, and the walking and closing live in one place.

@@ -69,12 +69,10 @@
             Path dir = TARGET.resolve("aar").resolve(Path.of(aar).getFileName().toString());
             deleteTree(dir);
             unzip(Files.newInputStream(Path.of(aar)), dir);
-            try (Stream<Path> jars = Files.walk(dir)) {
-                // Every jar found anywhere in the unpacked AAR is merged into target/classes; a
-                // file of the same name in a later jar replaces the earlier one.
-                for (Path jar : (Iterable<Path>) jars.filter(p -> p.toString().endsWith(".jar"))::iterator) {
-                    unzip(Files.newInputStream(jar), classes);
-                }
+            // Every jar found anywhere in the unpacked AAR is merged into target/classes; a file
+            // of the same name in a later jar replaces the earlier one.
+            for (Path jar : walk(dir)) {
+                if (jar.toString().endsWith(".jar")) unzip(Files.newInputStream(jar), classes);
             }
             // The library's package is the first package attribute in its manifest; an AAR whose
             // manifest has none gets no R class.
@@ -135,18 +133,17 @@
         // use underscores where value names use dots.
         Map<String, String> defined = new HashMap<>();
         Pattern valueName = Pattern.compile("<(string|color|dimen|style)\\s+name=\"([^\"]+)\"");
-        try (Stream<Path> files = Files.walk(appRes)) {
-            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                // The type is the folder name up to its first qualifier and the name is the file
-                // name up to its first dot, so drawable-hdpi/icon.png gives the key drawable/icon.
-                String type = file.getParent().getFileName().toString().split("-")[0];
-                String name = file.getFileName().toString().split("\\.")[0];
-                if (!type.equals("values")) defined.put(type + "/" + name, name);
-                else for (Matcher m = valueName.matcher(Files.readString(file)); m.find(); ) {
-                    // In values folders only string, color, dimen and style tags count: a style
-                    // named Theme.App is keyed style/Theme_App and keeps Theme.App as its name.
-                    defined.put(m.group(1) + "/" + m.group(2).replace('.', '_'), m.group(2));
-                }
+        for (Path file : walk(appRes)) {
+            if (!Files.isRegularFile(file)) continue;
+            // The type is the folder name up to its first qualifier and the name is the file name
+            // up to its first dot, so drawable-hdpi/icon.png gives the key drawable/icon.
+            String type = file.getParent().getFileName().toString().split("-")[0];
+            String name = file.getFileName().toString().split("\\.")[0];
+            if (!type.equals("values")) defined.put(type + "/" + name, name);
+            else for (Matcher m = valueName.matcher(Files.readString(file)); m.find(); ) {
+                // In values folders only string, color, dimen and style tags count: a style
+                // named Theme.App is keyed style/Theme_App and keeps Theme.App as its name.
+                defined.put(m.group(1) + "/" + m.group(2).replace('.', '_'), m.group(2));
             }
         }
         // The placeholder attr pinned at 0x7f010000 makes aapt give attr the type id 1, so the
@@ -184,26 +181,24 @@
 
     /** The library resources that aapt v1 rejects, in a form it takes. */
     static void rewriteForAapt(Path res) throws IOException {
-        try (Stream<Path> files = Files.walk(res)) {
-            for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".xml"))::iterator) {
-                String folder = file.getParent().getFileName().toString();
-                String text = Files.readString(file), fixed = text;
-                if (folder.startsWith("values")) {
-                    fixed = fixed.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-                    // Ids become item declarations, and attr tags that redeclare an android:
-                    // attribute lose their format: <attr name="android:textColor" format="color"/>
-                    // keeps only its name. quoteReplacement keeps any $ or backslash in a tag
-                    // literal.
-                    fixed = Pattern.compile("<attr [^>]*name=\"android:[^>]*>").matcher(fixed)
-                            .replaceAll(attr -> Matcher.quoteReplacement(attr.group().replaceAll("\\s+format=\"[^\"]*\"", "")));
-                } else if (folder.startsWith("layout")) {
-                    // References to ids declared elsewhere become declarations, so an id that no
-                    // values file defines is still created.
-                    fixed = fixed.replace("\"@id/", "\"@+id/");
-                }
-                // A file is rewritten only when a rule changed it.
-                if (!fixed.equals(text)) Files.writeString(file, fixed);
-            }
+        for (Path file : walk(res)) {
+            if (!file.toString().endsWith(".xml")) continue;
+            String folder = file.getParent().getFileName().toString();
+            String text = Files.readString(file), fixed = text;
+            if (folder.startsWith("values")) {
+                fixed = fixed.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
+                // Ids become item declarations, and attr tags that redeclare an android:
+                // attribute lose their format: <attr name="android:textColor" format="color"/>
+                // keeps only its name. quoteReplacement keeps any $ or backslash in a tag literal.
+                fixed = Pattern.compile("<attr [^>]*name=\"android:[^>]*>").matcher(fixed)
+                        .replaceAll(attr -> Matcher.quoteReplacement(attr.group().replaceAll("\\s+format=\"[^\"]*\"", "")));
+            } else if (folder.startsWith("layout")) {
+                // References to ids declared elsewhere become declarations, so an id that no
+                // values file defines is still created.
+                fixed = fixed.replace("\"@id/", "\"@+id/");
+            }
+            // A file is rewritten only when a rule changed it.
+            if (!fixed.equals(text)) Files.writeString(file, fixed);
         }
     }
 
@@ -348,6 +343,19 @@
         }
     }
 
+    /**
+     * Every path under dir, dir itself first and each folder before its contents, in the order
+     * Files.walk yields them. The walk is finished and its stream closed before the caller reads,
+     * writes or deletes anything, so a loop over the list needs no try block of its own.
+     */
+    static List<Path> walk(Path dir) throws IOException {
+        List<Path> paths = new ArrayList<>();
+        try (Stream<Path> stream = Files.walk(dir)) {
+            stream.forEach(paths::add);
+        }
+        return paths;
+    }
+
     static void unzip(InputStream stream, Path dir) throws IOException {
         try (ZipInputStream in = new ZipInputStream(stream)) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -363,24 +371,21 @@
     }
 
     static void copyTree(Path from, Path to) throws IOException {
-        try (Stream<Path> files = Files.walk(from)) {
-            // Files.walk yields each folder before its contents, so folders exist before their
-            // files are copied; a copy fails on an existing file, which is why main clears the
-            // target first.
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Path copy = to.resolve(from.relativize(file).toString());
-                if (Files.isDirectory(file)) Files.createDirectories(copy);
-                else Files.copy(file, copy);
-            }
+        // Files.walk yields each folder before its contents, so folders exist before their files
+        // are copied; a copy fails on an existing file, which is why main clears the target first.
+        for (Path file : walk(from)) {
+            Path copy = to.resolve(from.relativize(file).toString());
+            if (Files.isDirectory(file)) Files.createDirectories(copy);
+            else Files.copy(file, copy);
         }
     }
 
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
-        try (Stream<Path> files = Files.walk(dir)) {
-            // Reverse order puts every path before its parent folder, so each folder is already
-            // empty when it is deleted.
-            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) Files.delete(file);
-        }
+        List<Path> paths = walk(dir);
+        // Reverse order puts every path before its parent folder, so each folder is already
+        // empty when it is deleted.
+        paths.sort(Comparator.reverseOrder());
+        for (Path file : paths) Files.delete(file);
     }
 }
